When a user switches tab or price filter in the tool listing while an earlier list query is still running, the slower answer to the old selection can arrive last and replace the tools just shown for the new one. The listing should only ever receive results for the tab and price filter currently chosen. Loading further pages of an unchanged selection must keep working as it does now.

Every response that reaches getTools is written straight into mToolBeans, whatever the user has chosen in the meantime. Nothing in onResponse ties the data to the selection it was requested for, so the last answer to arrive wins rather than the last question asked. Suppose a tab with key tagId and id 1 is queried, then one with id 2, and the server answers the second first. Today mToolBeans holds the id 2 tools briefly and then ends on the id 1 tools, while the user has id 2 selected. The same happens when only the label string changes.

The simplest guard would let only the newest request publish, but that is wrong for paging. If page 1 and page 2 of the same selection overlap, both answers are wanted, and discarding page 1 because page 2 was asked for later would lose ten tools. What makes an answer stale is a change of filter, not a newer call. In getToolList the params map holds just the filter until page and limit go in, so that is the point to compare it with the last one and keep a copy when it differs. The copy is needed because params itself goes on to receive page and limit.

In getTools I capture the current filter map before the request starts and compare it by reference when the answer comes. Reference comparison is deliberate: if the user goes from id 1 to id 2 and back to id 1, the return creates a fresh map, so a late answer from the first visit is dropped even though its contents are equal. With equals that old answer would be let through and could be mixed with the new listing. While the selection stays the same, the stored map is kept, so answers for pages 1 and 2 both pass the check. The very first call has no stored filter, and equals against null is false, so it simply stores one; an empty filter works the same way. In the example above, the late id 1 answer now returns early and mToolBeans stays on the id 2 tools.

The request parameters do not change, and neither does onFailed. The visible difference is that observers of mToolBeans no longer get a notification for a superseded query. CategoryToolFragment is built on a refresh fragment with this view model, and it probably ends its loading state when a list arrives; the answer for the new selection should do that, but if that query fails the old one no longer steps in, which is worth checking. No locking is needed, since setValue already requires the main thread and getToolList is presumably called there too.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer for id 1 is ignored after id 2 is selected, that the same holds for a changed label string, that returning to id 1 does not revive its first answer, and that two overlapping pages of one selection are both delivered. The comments describing where results go need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Backs a tool listing. The constructor publishes three category tabs keyed tagId, and getLabels
  * publishes three price filters keyed priceTypes. getToolList turns a chosen tab and a label
- * string into a query for getTools, whose result goes to mToolBeans. getToolDetail fills mToolBean
+ * string into a query for getTools, whose result goes to mToolBeans unless the tab or the label
+ * string has changed since the query was sent. getToolDetail fills mToolBean
  * and the inherited mBaseBean, and downLoadFile sends a download request whose response is not
  * used.
  */
@@ -29,6 +30,9 @@
 
     private MutableLiveData<List<ToolBean>> mToolBeans;
     private MutableLiveData<ToolBean> mToolBean;
+    // Tab and price parameters of the latest list query, without paging. Replaced by a new map
+    // only when the selection changes, so the reference identifies one selection.
+    private Map<String, Object> mLatestFilter;
 
     public ToolViewModel(Application application) {
         super(application);
@@ -73,22 +77,34 @@
         if (labelsBean != null && labelsBean.getId() != 0) {
             params.put(labelsBean.getKey(), labelsBean.getId());
         }
+        // At this point params holds the filter alone. Further pages of the same selection keep
+        // the stored map, so their responses stay valid alongside each other.
+        if (!params.equals(mLatestFilter)) {
+            mLatestFilter = new HashMap<>(params);
+        }
         params.put("page", page);
         params.put("limit", 10);
         getTools( params);
     }
 
     /**
-     * Every list query passes through here, and each response replaces the whole value of
-     * mToolBeans.
+     * Every list query passes through here. A response replaces the whole value of mToolBeans,
+     * but only while the filter it was requested for is still the selected one; a late response
+     * for an earlier tab or price filter is dropped.
      */
     private void getTools( Map<String, Object> params) {
+        final Map<String, Object> requestedFilter = mLatestFilter;
         mRetrofit.create(IToolService.class)
                 .getToolList( params)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<List<ToolBean>>() {
                     @Override
                     public void onResponse(List<ToolBean> data) {
+                        // Compared by reference on purpose: leaving a tab and coming back to it
+                        // is a new selection, even though the parameters are equal.
+                        if (requestedFilter != mLatestFilter) {
+                            return;
+                        }
                         mToolBeans.setValue(data);
                     }
 
